When a user denies a permission, the app jumps straight to the system settings page without a word, so they cannot tell why they were sent there or what to switch on. Tell the user which of the requested permissions were denied, in wording they can understand, and that they can enable them in settings. The settings page should still open as it does today.

When a permission result arrives, `onRequestPermissionsResult` writes the permissions and grant results to the log and calls `requestPermissionsResult(grantResults)`. If that returns false, it prepares the intent for the application details page. The helper only receives the grant results and returns a Boolean at the first denied entry, so the branch that reacts to a denial knows that something was refused but not what. The names appear only in the log line, and the user lands in settings with no explanation.

The missing information is already in the parameters, because Android delivers `permissions` and `grantResults` as parallel arrays. I therefore replace the Boolean helper with `deniedPermissions`, which returns the denied names in request order, and use a non-empty list as the condition. Keeping the Boolean and collecting the names separately would mean two scans with the same rule. The helper is private, so no subclass depends on it. I show the message through `onTip`, which screens such as `SellerShopActivity` already use for messages, and I do so before the settings intent is built. A confirmation dialog would also explain the jump, but it would add a step to a flow that currently goes directly to settings.

Raw names such as `android.permission.RECORD_AUDIO` mean little to most users, so `getPermissionLabel` asks the package manager for the system's own label. That lookup throws `NameNotFoundException` when the device does not know the permission, which can happen when an app requests one introduced in a later Android version. Such a request also comes back as denied, so the failure can occur exactly where the message is built. In that case I fall back to the raw name, which is less friendly but still identifies the permission.

Take a request for `CAMERA` and `RECORD_AUDIO` with results 0 and -1, so that only the microphone is denied. Today the helper returns false at the second entry and the settings branch runs silently. With the new code the list holds only `android.permission.RECORD_AUDIO`, the tip shows the label of that permission, and the same branch continues to the settings intent. With results 0 and 0 the helper returns true today and the new list is empty, so the branch is skipped either way. A cancelled request delivers empty arrays, which also skip it both before and after.

One difference is that the decision now pairs each result with a permission name, where the old loop looked at the results alone. For arrays of equal length, which the platform provides, the outcome is identical, and `getOrNull` prevents an index error if the results were ever shorter. A test should pin down that a mixed result names only the denied permission, that several denials keep their request order, that an unknown permission falls back to its raw name, and that all-granted and empty results produce neither a tip nor a jump to settings.

@@ -97,8 +97,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         DDLog.e("permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString( grantResults));
-        //用户拒绝权限,直接跳转android设置界面
-        if (!requestPermissionsResult(grantResults)) {
+        //用户拒绝权限,先提示被拒绝的权限,再跳转android设置界面
+        val denied = deniedPermissions(permissions, grantResults)
+        if (denied.isNotEmpty()) {
+            onTip("以下权限被拒绝,请在设置中开启:" + denied.joinToString("、") { getPermissionLabel(it) })
             val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             localIntent.data = Uri.parse("package:" + packageName)
             localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -215,14 +217,27 @@
     }
 
     /**
-     * Returns false on the first denied entry, true when none is denied or the array is empty.
-     */
-    private fun requestPermissionsResult(grantResults: IntArray): Boolean {
-        for (i in grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+     * Returns the denied permissions in request order. The list is empty when none is denied or
+     * when the request was cancelled, which delivers empty arrays.
+     */
+    private fun deniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Returns the system's label for the permission, or its raw name when this device does not
+     * know the permission.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 }
